Cancelling an icon load from a zip has no effect today: the load carries on to look up the entry even though nobody wants the result. A cancelled load should stop early and be reported as failed, so discarded requests don't waste work.

The cancel method in the fetcher is empty, and its comment says a load in progress is not interrupted. Nothing records that a cancel happened, so after the zip is open loadData goes straight on to zipFile.getEntry with the model's entry name. In a quickly scrolled list of icons that is probably a common situation: the view is gone, but its load still works towards a stream.

I want cancel to leave a mark that loadData reads. The caller of cancel is probably on a different thread from the one running the load, so the flag has to be volatile. The alternative the code suggests is to close zipFile from cancel, but that would race with the lookup and with cleanup, and would surface as an arbitrary error from the zip classes. A flag read at one well-defined point is simpler. I put that point right after the zip is open, because opening is probably the slowest step and so the one a cancel most likely lands in. The price is that a cancel arriving before loadData starts still pays for the open.

The callback still has to hear something, since returning silently could leave the caller waiting. I report onLoadFailed with a CancellationException, which is easy to tell apart from a broken file or a missing entry. The zip is open by then, but the existing comment at the lookup already relies on cleanup to close it after an early return, and the same holds here. A cancel that arrives after the check changes nothing, so the comment on cancel has to say so.

Take a valid zip and the entry name res/icon.png, with cancel called while the zip is opening. At present the lookup runs for res/icon.png as if nothing had happened; with the flag, the callback gets a CancellationException with the text "Load cancelled: res/icon.png" and no lookup takes place. Without a cancel the flag stays false and the lookup runs as before. A test should call cancel before loadData on a valid zip, expect exactly one onLoadFailed with that exception type and no onDataReady, then call cleanup.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -81,6 +82,10 @@
          */
         private ZipFile zipFile;
         private InputStream stream;
+        /**
+         * Set by cancel and read by loadData; volatile because the two may run on different threads.
+         */
+        private volatile boolean cancelled;
 
         /**
          * @param model The File/Zip pair to load data from.
@@ -134,6 +139,13 @@
                     Logger2.alert(/* DECODER */ o00OO00O.ooOOoOo0.o0Oo0OO.oo00o0o0.oo00o0o0.oo00o0o0.oo00o0o0(new byte[]{}, 159), /* DECODER */ NLMEqz.oo00o0o0(new byte[]{}, 231), e);
                 }
                 callback.onLoadFailed(e);
+                return;
+            }
+
+            // Opening the zip can take a while, so a load cancelled by now stops here; the open zip
+            // is left for cleanup to close.
+            if (cancelled) {
+                callback.onLoadFailed(new CancellationException("Load cancelled: " + model.getEntryName()));
                 return;
             }
 
@@ -184,11 +196,12 @@
         }
 
         /**
-         * A load already in progress is not interrupted; resources are still released by cleanup.
+         * Makes loadData stop and report a failure once the zip is open. A load already past that
+         * point is not interrupted; resources are still released by cleanup.
          */
         @Override
         public void cancel() {
-            // Do nothing.
+            cancelled = true;
         }
     }
 
